The fixed-amount wages form mishandles text that is not an ordinary number. Entering just "." or "1,000" and pressing submit crashes the screen, while "NaN", "Infinity" or "5d" counts as a valid payment and goes on to the next step as typed. Only ordinary decimal amounts above zero should go through, so exponent forms such as "1e3" and values too large to be a finite number are refused too. Refused text should leave the user on the form with a short message asking for a correct amount. Ordinary amounts, and the existing empty and not-above-zero messages, stay as they are.

The submit branch asks validate for a yes or no and then starts WagesPutByGDWorkersActivity with the field text as gdPay. Today validate knows two ways for an amount to be wrong: the trimmed text is empty, or Double.parseDouble gives something at or below zero. Everything in between is assumed to be a number, and that assumption is the fault. Text that is neither empty nor numeric has no branch of its own.

The first consequence is a crash. Take "." as the input. It is not empty, so the first check lets it by, and Double.parseDouble(".") throws NumberFormatException. Nothing in validate or in the submit branch catches it, so it escapes from the click handler and takes the screen down. The same happens with a lone "-", with "1,000" and with "12.5.0". A lone dot is easy to produce by pressing submit halfway through typing.

The second consequence is quieter and arguably worse. Double.parseDouble accepts much more than people write as money. "NaN" parses, and NaN <= 0 is false, so the rejection is skipped and the next screen receives gdPay as "NaN". "Infinity" is greater than zero and passes as well. "5d" parses as 5.0 because a type suffix is legal, and "1e3" parses as 1000.0, but in both cases the raw text is forwarded, not the number. Whatever reads gdPay next probably shows it or does arithmetic on it, and neither goes well with such strings.

The smallest repair would be a try and catch around the parse. That stops the crash, but it leaves the second group untouched, since none of those inputs throws. I could add a NaN test and an infinity test beside the catch, yet "5d" and hexadecimal forms would still be let in. Because the text itself is what travels on, the text itself is what has to be checked. So I describe the accepted notation with a pattern and let the parse run only on text that matches it.

The pattern has to be generous where the present code is rightly generous. "5." and ".5" both parse today and are things people really type, so digits may be missing on one side of the dot, though not on both. An optional sign stays allowed for two reasons: "+5" goes through at present, and "-5" should keep getting the message that the amount must be above zero, which is more helpful than a general complaint. Digits are limited to 0 to 9, which is safely inside what the parse understands, so a matching text cannot make it throw.

One gap remains after the pattern: a run of several hundred digits matches, but its double value overflows to infinity. Since infinity is one of the values I am refusing, the same helper also tests the parsed value with Double.isInfinite. The order inside that condition matters, because the pattern has to be tested first to keep the parse away from text such as ".". I am not inventing a lower business limit or a cap on decimal places; nothing in this form says what those would be.

In validate, the new question sits between the two old ones. Empty text still gets its own message first, then malformed text gets a new one asking for a correct amount, and only then is the value compared with zero. With "12.5" all three checks pass and gdPay is "12.5", as now. With "." the user sees the new toast and stays on the form. With "0" the result is the existing message about being above zero. The one shift between messages is for something like "-1e3" or "-Infinity", which is refused today as not above zero and will be refused as malformed instead.

I also want the checked text and the forwarded text to be one value. At the moment the field is read and trimmed separately in each check and again when the extra is filled, with a comment promising that the results agree. Reading it once in the submit branch and handing the string to validate makes that promise hold by construction. It also removes the comparison of a trimmed string with null, which can never be true because trim does not return null.

Some comments follow from this. The one in onCreate says validate reads et_pay, which stops being true once it takes the text as an argument, though initView must still run before any click. The opening comment should say what kind of amount gets through, and the one on validate has to explain the new order of checks.

Outside this form little should move. The screens that open it do so with a plain Intent, and others only use Instance to finish it, so none of them touches validate, which is private. The extra keeps its name and stays a string. The field's layout may already narrow what the keyboard offers, which still has to be checked, but a decimal keyboard would probably still allow a lone dot, so the check belongs in code regardless.

Tests should pin both sides of the line. ".", "-", "1,000", "NaN", "Infinity", "5d", "1e3" and a digit run of 400 nines should each start nothing and show the new message. "12.5", "5.", ".5", "+5" and " 8 " should start the next screen, the last with gdPay equal to "8". Empty text, "0" and "-5" should keep the toasts they have today.

@@ -2,8 +2,9 @@
  * A form that takes one payment amount for a project and passes it forward. onCreate sets the
  * layout, the title, the projectName and projectId extras and the et_pay field, in that order. The
  * layout must come first because both the title view and the field are looked up in it. On submit,
- * validate checks the amount, and only then is WagesPutByGDWorkersActivity started with the two
- * project extras plus the amount text.
+ * validate checks that the amount is a plain decimal number above zero, and only then is
+ * WagesPutByGDWorkersActivity started with the two project extras plus the amount text. Any other
+ * text leaves the user on this form with a toast.
  */
 package com.miretor.gomeet.activity.wagesput;
 
@@ -14,10 +15,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.base.BaseActivity;
 
 public class AddWagesAccountTypeGDActivity extends BaseActivity {
+
+	/**
+	 * The notation accepted for an amount: digits with at most one decimal point, such as 12, 12.5,
+	 * 12. or .5. Double.parseDouble alone also takes NaN, Infinity, exponents and type suffixes,
+	 * none of which may be passed on as a payment. A sign is let through here so that a negative
+	 * amount still gets the message about being above zero.
+	 */
+	private static final Pattern PAY_FORMAT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
 	/**
 	 * Holds the live instance for other code. It is set in onCreate and reset in onDestroy only
@@ -35,7 +46,7 @@
 		Instance = this;
 		buildTitleBar();
 		initData();
-		// This must run before any click, because validate and the submit branch read et_pay.
+		// This must run before any click, because the submit branch reads et_pay.
 		initView();
 
 	}
@@ -59,13 +70,14 @@
 		switch (v.getId()) {
 
 		case R.id.tv_submit:// 提交
-			if (validate()) {
+			// The field is read once, so the gdPay string passed on is exactly the text that
+			// passed the checks.
+			String pay = et_pay.getText().toString().trim();
+			if (validate(pay)) {
 				Intent intent2 = new Intent(AddWagesAccountTypeGDActivity.this, WagesPutByGDWorkersActivity.class);
 				intent2.putExtra("projectName", projectName);
 				intent2.putExtra("projectId", projectId);
-				// The amount is trimmed the same way validate trims it, so the gdPay string passed
-				// on is exactly the text that passed the checks.
-				intent2.putExtra("gdPay", et_pay.getText().toString().trim());
+				intent2.putExtra("gdPay", pay);
 				startActivity(intent2);
 			}
 			break;
@@ -76,15 +88,30 @@
 	}
 
 	/**
-	 * The empty check must come first so an empty field never reaches Double.parseDouble. Zero and
-	 * negative amounts are rejected. On any failure a toast is shown and nothing is started.
+	 * Tells whether the text is a plain decimal number with a finite value. The format must be
+	 * tested first, because Double.parseDouble throws on text such as a lone decimal point. The
+	 * second test catches digit runs so long that their value overflows to infinity.
 	 */
-	private boolean validate() {
-		if (et_pay.getText().toString().trim() == null || "".equals(et_pay.getText().toString().trim())) {
+	private boolean isPlainAmount(String pay) {
+		return PAY_FORMAT.matcher(pay).matches() && !Double.isInfinite(Double.parseDouble(pay));
+	}
+
+	/**
+	 * Checks the trimmed amount text. The empty check comes first so that an empty field gets its
+	 * own message. The format check must come before the comparison with zero, so that only text
+	 * that is known to parse reaches Double.parseDouble there. Zero and negative amounts are
+	 * rejected. On any failure a toast is shown and nothing is started.
+	 */
+	private boolean validate(String pay) {
+		if ("".equals(pay)) {
 			Toast.makeText(AddWagesAccountTypeGDActivity.this, "请填写金额", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (Double.parseDouble(et_pay.getText().toString().trim()) <= 0) {
+		if (!isPlainAmount(pay)) {
+			Toast.makeText(AddWagesAccountTypeGDActivity.this, "请填写正确的金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Double.parseDouble(pay) <= 0) {
 			Toast.makeText(AddWagesAccountTypeGDActivity.this, "金额应大于0", Toast.LENGTH_SHORT).show();
 			return false;
 		}
